The compass screen gives no clue when it fails. On a device without an orientation sensor, or when the sensor refuses the listener, the needle never moves and nothing says why. A stored theme or volume value outside the known ones is also dropped without a word. Sensor accuracy changes are ignored, and so are taps on the city button. I would like each of these cases written to the Android log, with the per-frame heading available only on request. The screen should look and behave exactly as it does today.

This activity draws a compass image that turns against the azimuth from the orientation sensor. It picks a background from the "back_ground" preference and plays a click sound on the way back to the Tunisia screen. Every one of these paths can quietly do nothing, and the class has no logging at all. When a user says the compass does not move or the background is plain, nothing on the device helps explain it.

The most serious gap is in onResume. It passes the result of getDefaultSensor(Sensor.TYPE_ORIENTATION) straight into registerListener and ignores the boolean that registerListener returns. On hardware without that sensor the lookup gives null. The platform then probably just refuses the registration and returns false. onSensorChanged never fires, and the image stays at whatever rotation it had. From the outside that looks the same as a frozen UI.

My plan is to look the sensor up into a local first. If it is null, I log a warning that the compass will not turn. If registerListener returns false, I log a different warning. Only on success do I log a debug line. I skip the registerListener call when the sensor is null instead of passing null along. Since the platform rejects a null sensor anyway, this most likely changes nothing the user sees, and it lets the two failures carry different messages.

onPause gets a matching debug line after unregisterListener, so the log shows the listener's lifetime. Calling unregisterListener on a listener that never got registered is harmless, so that path needs no branch.

onAccuracyChanged is empty today. An unreliable magnetometer is the usual reason a working compass points the wrong way, so this is the callback that explains wrong headings. I compare the accuracy against SensorManager.SENSOR_STATUS_UNRELIABLE and log a warning in that case. Any other value gets a debug line with the raw accuracy number. The drawing does not change, and the heading is still applied at any accuracy.

onSensorChanged fires at SENSOR_DELAY_GAME rate, so an unconditional log line there would flood logcat. I put the trace behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent unless someone turns verbose logging on for this tag. The tag is the short class name, which is well under the length limit isLoggable enforces. Take an azimuth of 270.4 with currentDegree still at 0. Today the image animates from 0 to -270 and nothing is written. With verbose logging on, the new line prints "Azimuth 270.4 rotates compass from 0.0 to -270.0" and then currentDegree becomes -270 exactly as before. I place the log before that assignment so the "from" value is the old rotation.

BackGround handles theme numbers 1 to 10 and silently keeps the layout background for anything else. I add a final else that logs the unknown value. With back_ground stored as 12, the screen still shows the layout's own background, and the log now reads "Unknown back_ground value 12; keeping the layout background". The javadoc already says other values keep the layout's background, and that stays true. PlaySound has the same shape. 1 plays the click, 0 mutes it, and any other value leaves the player alone. A trailing else there logs something like "Unknown volume value 2; click sound left as is" and does nothing else.

onCreate reads both preferences once. One debug line after BackGround() records the loaded back_ground and volume values. That puts the cause next to the two warnings above when someone reads the log.

onClick has a related blind spot. tunisia_city gets this activity as its listener, but only go_back_btn is handled, so tapping the city button does nothing at all. I add an else branch that logs the ignored view id at debug level. I use the plain integer id, not a resource entry name, because looking up a name can throw for a view with no id, and I do not want diagnostics to crash. The existing comment says taps on other views have no effect. That becomes slightly wrong, so I reword it to say they are only logged.

I use android.util.Log because it is the platform's own logger and needs no new dependency, only an import and a private TAG constant. I keep the log calls inside the existing methods and add no helper wrapper. The class is small, and a wrapper would hide which call site produced a message. I stop short of guarding the MediaPlayer.create result in onBackPressed. Handling a null player there would change crash behaviour, not just add diagnostics, and this work is meant to leave behaviour alone.

Nothing a caller relies on moves. The class name, the public callbacks and the Tunisia navigation all stay the same. The pairing of Tunisia with TunisiaQibla in the existing test still compiles and behaves the same. The preferences are only read, so stored values and keys are untouched. A test can pin this down, probably with a Robolectric log shadow. A test should check that resuming with no orientation sensor logs one warning, that back_ground 12 logs the unknown-value warning and leaves the background unchanged, and that a tap on tunisia_city logs and does not navigate.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -26,6 +27,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class TunisiaQibla extends AppCompatActivity implements View.OnClickListener, SensorEventListener {
+
+	private static final String TAG = "TunisiaQibla";
 
 	ImageButton goback;
 	ImageButton tunisia_city;
@@ -61,18 +64,21 @@
 		back_ground = SP.getInt("back_ground", 1);
 		vol = SP.getInt("volume", 1);
 		BackGround();
+		Log.d(TAG, "Loaded preferences back_ground=" + back_ground + " volume=" + vol);
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		// tunisia_city also has this listener, but only the go_back_btn id is handled here. Taps
-		// on other views have no effect.
+		// on other views are only logged, so a missing handler shows up in the log.
 		if (v.getId() == R.id.go_back_btn) {
 			// Disabling first keeps repeated taps from posting more delayed navigations. The
 			// system back key skips this step.
 			goback.setEnabled(false);
 			onBackPressed();
+		} else {
+			Log.d(TAG, "Click ignored for view id " + v.getId());
 		}
 	}
 
@@ -81,9 +87,16 @@
 		super.onResume();
 		// Paired with unregisterListener in onPause, so updates only arrive while the screen is in
 		// front.
-		mSensorManager.registerListener(this,
-				mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-				SensorManager.SENSOR_DELAY_GAME);
+		Sensor orientation = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		if (orientation == null) {
+			// Without this sensor onSensorChanged never runs and the compass image never turns.
+			Log.w(TAG, "No orientation sensor available; the compass will not turn");
+		} else if (!mSensorManager.registerListener(this, orientation,
+				SensorManager.SENSOR_DELAY_GAME)) {
+			Log.w(TAG, "Orientation sensor refused the listener; the compass will not turn");
+		} else {
+			Log.d(TAG, "Listening for orientation updates");
+		}
 	}
 
 	@Override
@@ -91,6 +104,7 @@
 
 		super.onPause();
 		mSensorManager.unregisterListener(this);
+		Log.d(TAG, "Stopped orientation updates");
 	}
 
 	@Override
@@ -105,13 +119,24 @@
 		ra.setDuration(210); // how long the animation will take place
 		ra.setFillAfter(true); // keep the final rotation after the animation ends
 		image.startAnimation(ra); // Start the animation
+		// Called at game rate, so the trace only appears when verbose logging is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Azimuth " + event.values[0] + " rotates compass from " + currentDegree
+					+ " to " + (-degree));
+		}
 		currentDegree = -degree;
 	}
 
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
-
+		// The heading is still drawn at any accuracy, but an unreliable reading explains a compass
+		// that points the wrong way, so record it.
+		if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+			Log.w(TAG, "Orientation accuracy is unreliable; the heading may be wrong");
+		} else {
+			Log.d(TAG, "Orientation accuracy changed to " + accuracy);
+		}
 	}
 
 	/**
@@ -149,6 +174,9 @@
 		} else if(back_ground == 10)
 		{
 			main_layout.setBackgroundResource(R.drawable.back10);
+		} else
+		{
+			Log.w(TAG, "Unknown back_ground value " + back_ground + "; keeping the layout background");
 		}
 	}
 
@@ -168,6 +196,9 @@
 		}else if(vol == 0)
 		{
 			mp.setVolume(0.0f, 0.0f);
+		}else
+		{
+			Log.w(TAG, "Unknown volume value " + vol + "; click sound left as is");
 		}
 	}
 
